The game loop in GameView keeps its per-frame timing in three instance fields and juggles two extra time marks, one of which only copies another. Nothing outside the loop reads any of them, so the bookkeeping is harder to follow than the timing rule it carries out. Please simplify the loop's timing state. Frame pacing, the deltas passed to update and the 3 ms sleep floor must stay exactly as they are.

Today `run` keeps `lastFrameCost`, `lastDelta` and `sleepTime` as private instance fields and resets all three when the loop starts. It also declares three local marks: `currentStart`, `previousStart` and `frameStart`. At the end of each frame, `currentStart` is set to `frameStart` and then used once to compute `lastDelta` and to move `previousStart` forward. It adds nothing, because `frameStart` already holds the same value. The three fields are private and have no reader outside `run`, since `run` is the only place that sets them or reads them. Keeping them as object state implies they mean something between calls when they do not. The comment at the top of `run` also credits the zero first delta to the two marks starting together. In fact `update` receives 0 on the first frame because `lastDelta` starts at 0.

I want the timing values to live as locals in `run`. `previousStart` starts from the current time, `lastDelta` starts at 0, and `frameStart` and `sleepTime` are declared inside the frame branch where they are used. The clamp that sets `sleepTime` to 3 whenever it falls below 3 is the same as `Math.max(3L, ...)`. The CLDC `Math` class provides a long overload of that method, so no import is needed. I keep the frame cost in its own local so the sleep expression still reads as interval minus cost. I could also have factored the six `hasScreen` checks in the forwarding methods. Without closures on this platform, though, each forwarding method would still need its own call and branch, so that duplication is not worth attacking. The timing block is where the real clutter sits.

The order of operations must not change. `update` still runs before the repaint. The sleep still happens before `lastDelta` and `previousStart` are advanced. So if `Thread.sleep` throws, the catch block still prints the class name and the trace, and the marks keep their old values, as they do now. Time spent paused still adds to the next delta, because `previousStart` only moves inside the unpaused branch. None of the removed fields is visible to other classes. The test harness only sets `stopped`, which remains a protected field, and `GameController` only uses the public and protected methods. I also need to correct the comment about the first frame.

Take two frames with `frameInterval` at 55, from `setFrameRate(18)`. If the frame takes 20 ms of work, the present code computes 55 − 20 = 35 and sleeps 35. The new code computes max(3, 35) = 35 and sleeps the same. If the work takes 70 ms, the present code gets −15, raises it to 3 and sleeps 3. The new code gets max(3, −15) = 3. For deltas, the first `update` gets 0 in both versions. The second gets the first frame's start minus the time `run` began, computed directly from `frameStart` rather than by way of `currentStart`.

A test should run a few frames with a recording listener. It should check that the first delta is 0 and that later deltas roughly match the frame interval when work is light. It should also check that a frame whose work overruns the interval still sleeps at least 3 ms before the next update.

@@ -18,9 +18,6 @@
     private long frameInterval = 0L;
     protected boolean paused;
     protected boolean stopped = false;
-    private long lastFrameCost = 0L;
-    private long lastDelta = 0L;
-    private long sleepTime = 0L;
     /**
      * Guards every call into screen. A null passed to setScreen clears this flag and leaves the
      * old reference in place, so all the forwarding calls become no-ops.
@@ -106,21 +103,15 @@
     }
 
     public void run() {
-        long currentStart = 0L;
-        long previousStart = 0L;
-        // Both time marks start at the same instant, so the first frame's update receives a delta
-        // of 0.
-        currentStart = previousStart = System.currentTimeMillis();
-        long frameStart = 0L;
-        lastFrameCost = 0L;
-        lastDelta = 0L;
-        sleepTime = 0L;
+        long previousStart = System.currentTimeMillis();
+        // lastDelta starts at 0, so the first frame's update receives a delta of 0.
+        long lastDelta = 0L;
         while (!stopped) {
             try {
                 if (paused) {
                     idle();
                 } else {
-                    frameStart = System.currentTimeMillis();
+                    long frameStart = System.currentTimeMillis();
                     // lastDelta is the wall time between the starts of the two previous frames,
                     // sleep included, and it also includes any time spent paused in between.
                     update(lastDelta);
@@ -129,17 +120,13 @@
                         this.repaint();
                     }
 
-                    lastFrameCost = System.currentTimeMillis() - frameStart;
-                    sleepTime = frameInterval - lastFrameCost;
+                    long frameCost = System.currentTimeMillis() - frameStart;
                     // A 3 ms floor keeps the thread sleeping even when a frame overruns; 70 ms of
                     // work against a 55 ms interval still sleeps 3 ms.
-                    if (sleepTime < 3L) {
-                        sleepTime = 3L;
-                    }
-                    Thread.sleep(this.sleepTime);
-                    currentStart = frameStart;
-                    lastDelta = currentStart - previousStart;
-                    previousStart = currentStart;
+                    long sleepTime = Math.max(3L, frameInterval - frameCost);
+                    Thread.sleep(sleepTime);
+                    lastDelta = frameStart - previousStart;
+                    previousStart = frameStart;
                 }
             } catch (Exception e2) {
                 System.out.println(this.getClass().getName());
